The uri property treats any value that contains a colon as a ready-made URI. A Windows path such as C:\movies\a.mp4, or a relative file name with a colon in it, ends up as a URI with a nonsense scheme instead of a local file. Only values that start with a real scheme should be parsed as given.

Right now the launcher picks between Uri.parse and Uri.fromFile by asking whether the property contains ":" at all. For rtsp://, http:// and file: values that works. But the colon test can't tell a scheme from a drive letter or from a colon inside a file name. With -Duri=C:\movies\a.mp4, Uri.parse runs on the raw string, and the player gets a URI whose scheme is "C" instead of a file URI for the movie. With -Duri=movies/a:b.mp4 the same happens: everything before the first colon, "movies/a", is taken as the scheme. The player then opens something other than the file the user named, and the printed "data:" line shows that odd URI.

The fix is to decide on the shape of the text before the first colon, not on whether a colon exists. I'll put a small private helper next to time() that applies the URI scheme rule. The first character must be a letter, and the remaining characters before the colon may only be letters, digits, '+', '-' or '.'. A one-letter prefix is rejected on purpose, so that a drive letter counts as a path. I considered a fixed list of known schemes (rtsp, http, https, file, content), but that would quietly turn any other scheme the player might support into a bogus file path. The rule-based test avoids that.

Edge cases: with no colon, indexOf gives -1, which is under 2, so the value is a path as before. A leading colon or a single letter before it also gives a path. Any slash or backslash before the colon makes it a path. Values that are null or empty still give a null uri, because that check runs first. One ambiguity remains: a relative name like clip:1.mp4 still looks like a scheme, and I'll accept that. The comment above the expression describes the old colon rule, so it has to say the new rule instead. A test should pin down that rtsp://host/a and file:/x parse as given, that C:\movies\a.mp4 and movies/a:b.mp4 become file URIs, and that movies/a.mp4 does not change.

Examples. Take rtsp://host/live: the prefix "rtsp" is at least two characters and all letters, so it is parsed unchanged, as before. Take C:\movies\a.mp4: the colon is at index 1, so instead of a URI with scheme "C" it goes through Uri.fromFile on the absolute path.

@@ -44,12 +44,13 @@
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(
 				System.getProperty("activity", SurfaceActivity.class.getName()));
 		String data = System.getProperty("uri");
-		// A value with a colon, such as an rtsp or http address or a file: URI, is parsed as it
-		// is. Anything else, such as movies/a.mp4, is taken as a file path made absolute against
-		// the working directory. No value, or an empty one, gives a null uri, so the player opens
+		// A value that starts with a scheme, such as an rtsp or http address or a file: URI, is
+		// parsed as it is. Anything else, such as movies/a.mp4, a name with a colon further in or
+		// a drive path like C:\movies\a.mp4, is taken as a file path made absolute against the
+		// working directory. No value, or an empty one, gives a null uri, so the player opens
 		// with nothing to play.
 		Uri uri = data == null || data.isEmpty() ? null
-				: data.contains(":") ? Uri.parse(data) : Uri.fromFile(new File(data).getAbsoluteFile());
+				: hasScheme(data) ? Uri.parse(data) : Uri.fromFile(new File(data).getAbsoluteFile());
 		// Whatever the player opens prepares with a 60 s duration and a 1920x1080 picture.
 		PlayerHost.media(PlayerHost.DURATION_MS, 1920, 1080);
 		Activity activity = PlayerHost.start(activityClass, uri).get();
@@ -97,4 +98,20 @@
 		// gives 1:00.
 		return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
 	}
+
+	private static boolean hasScheme(String data) {
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first
+		// colon. A single letter is taken for a drive, as in C:\movies\a.mp4, so it gives a path.
+		int colon = data.indexOf(':');
+		if (colon < 2 || !Character.isLetter(data.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = data.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
